When a web checkout order has been reserved but opening its payment page throws an exception, the user is told that starting the payment failed and to try again. The plan stays selected and the order id is dropped, so a second tap can reserve another order while the first one is never followed up.

A reserved order should lead to its result state whenever its page does not open, whatever the cause, with the plan selection cleared and no failure toast. Failed reservations, unavailable payment, cancellation and the busy flag should behave as they do today.

The checkout has two stages. `webCheckout.begin(plan, methodId)` reserves something that may carry an `orderId` and a `checkoutUrl`, and then `WebCheckoutLinks.openBrowser` tries to show the page. Both stages sit in one `try`, and its general `catch (_: Exception)` answers every failure with a toast that says the payment did not start and asks the user to try again. That answer fits the first stage but not the second, because by then an order id is already in hand.

The code already knows what to do when a page does not open. If `checkoutUrl` is null or `openBrowser` returns false, it sets `paymentPlan` to null and stores the order id in `resultOrder`. An exception from `openBrowser` means the same thing to the user, yet it skips that branch: neither state is written and the local `orderId` is lost. I have not confirmed which exceptions `openBrowser` can let through. Its Boolean result suggests that it handles the common case itself, but starting another app from a `Context` can fail in more than one way, and this function should not depend on every one of them being converted to false.

Take a reservation with order id "A1" and a non-null URL, where `openBrowser` throws an `IllegalStateException`. Under the present lines the user gets the try-again toast, `paymentPlan` keeps its value and `resultOrder` never receives "A1". A retry calls `begin` again and may well produce a second order. Under the new lines the exception counts as a page that did not open, so `paymentPlan` becomes null, `resultOrder` becomes "A1" and no toast appears. If `openBrowser` returns true for the same reservation, both versions clear the plan and leave `resultOrder` alone.

I want the inner `try` to cover only the opening step. The alternative is to keep the single `try`, hoist `orderId` into a variable outside it and let the general catch decide whether an order exists. That would spread the fallback over two places, and the catch would have to work out how far the function got. With a narrow `try` that yields a Boolean, a thrown failure and a false result meet at one value, and the existing fallback serves both.

Cancellation needs care in the new inner `try`. `CancellationException` is a subclass of `Exception`, so a bare general catch there would swallow it and write the result state for a coroutine that is being torn down. I therefore rethrow it first, as the outer handler does. It then passes through the outer `CancellationException` branch, so cancellation still produces neither a toast nor a state write.

The `when` no longer earns its place once the opening result is a separate value. An early return for a null `orderId` keeps the unavailable toast and leaves the plan selection untouched, and after it the compiler knows that `orderId` is non-null. Both remaining outcomes clear the plan, so that assignment can appear once, followed by the conditional write to `resultOrder`. It still happens only after the opening attempt and before `resultOrder` is written. The early return is inside the outer `try`, so the `finally` that clears the busy flag still runs.

The subscription plans destination constructs `PaymentMethodLaunch`, and nothing about that construction has to change. The header comment should say that a failure to open the page also ends in the result state, and the general catch deserves a remark on why asking for a retry is reasonable there: no order id has been obtained at that point.

A test should pin the throwing case first: the plan is null, `resultOrder` holds the reserved id and `paymentBusy` is false. Beside it belong the null URL and the false result, which must end in the same state, and the true result, which must not touch `resultOrder`. An exception from `begin` should still leave both states as they were, and a `CancellationException` from the opening step should propagate. `openBrowser` is called directly on `WebCheckoutLinks`, so these tests probably need a way to stub it.

@@ -1,6 +1,8 @@
 /*
  * Starts a web checkout for a plan, opens the browser or falls back to the result state, and
- * always clears the busy flag. PaymentMethodLaunch is the block a payment-method tap launches.
+ * always clears the busy flag. Once an order is reserved, a failure to open its page also leads to
+ * the result state, so the order id is kept. PaymentMethodLaunch is the block a payment-method tap
+ * launches.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -38,27 +40,35 @@
         val reservation = webCheckout.begin(plan, methodId)
         val orderId = reservation?.orderId
         val checkoutUrl = reservation?.checkoutUrl
-        when {
+        if (orderId == null) {
             // A null reservation also lands here, so online payment is treated as unavailable and
             // the plan selection is left as it is.
-            orderId == null ->
-                Toast.makeText(
-                    context,
-                    "پرداخت آنلاین در دسترس نیست.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            // If there is no URL or openBrowser returns false, the plan is cleared and the order
-            // id is stored in resultOrder instead.
-            checkoutUrl == null || !WebCheckoutLinks.openBrowser(context, checkoutUrl, orderId) -> {
-                paymentPlan.value = null
-                resultOrder.value = orderId
-            }
-            else -> paymentPlan.value = null
+            Toast.makeText(
+                context,
+                "پرداخت آنلاین در دسترس نیست.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The order is already reserved, so an exception while opening its page must not reach the
+        // outer catch, which asks the user to start again and would drop the order id.
+        val browserOpened = try {
+            checkoutUrl != null && WebCheckoutLinks.openBrowser(context, checkoutUrl, orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+        paymentPlan.value = null
+        // Without an open page the order is followed up through the result state instead.
+        if (!browserOpened) {
+            resultOrder.value = orderId
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a failed-checkout toast.
         throw e
     } catch (_: Exception) {
+        // The reservation itself failed and no order id is known, so the user is asked to retry.
         Toast.makeText(
             context,
             "آغاز پرداخت انجام نشد. دوباره تلاش کنید.",
